The share helper can only send web pages to WeChat, so an app with just a sentence to share has no proper way to send it. Let callers share plain text to a friend or to the timeline, with web page sharing unchanged.

The header describes a class that shares web pages, with createReq as the way to build a request, and the only concrete message object imported is WXWebpageObject. A caller holding only a sentence such as "hello" has to push it through createReq as the description of a page. That is still a page message rather than text, so the client probably shows it as a link card.

The SDK has WXTextObject for this, in the same package as the imports already here. I prefer a separate method, createTextReq, to another mode of createReq, because a text message needs no url, title or thumbnail and the existing flag already means the destination. The end of createReq, which creates the Req, sets transaction and message and then switches on flag, is the same for both kinds. I move it into a private buildReq that takes the transaction type, so the choice of friend or timeline stays in one switch.

For a page, createReq passes "data" to buildTransaction today, and it still does so through buildReq, with the same message and flag. For createTextReq("hello", weixin), the text object carries "hello", the description is also "hello", the transaction type is "text", and the flag reaches the same switch. A flag that is neither weixin nor friend still leaves scene unset, as the comment above the switch says. I copy the text into the description because the client probably uses it as a summary. I do not check for empty text; the SDK probably rejects it when the request is sent, though that still has to be checked.

The result is the same Req type, so share should take it as it takes a page request. The header needs to mention text and the second builder. A test should pin the text, the description and the scene for both flags, and confirm that a page request still has a transaction built from "data".

@@ -1,6 +1,7 @@
 /*
- * Shares web pages to the WeChat client through its SDK. A caller can check haveWeiXin and
- * friendsVersionIsOK, build a request with createReq, then pass it to share. One instance holds a
+ * Shares web pages and plain text to the WeChat client through its SDK. A caller can check
+ * haveWeiXin and friendsVersionIsOK, build a request with createReq for a web page or
+ * createTextReq for plain text, then pass it to share. One instance holds a
  * single IWXAPI, created and registered on first use and then reused, so the Context from that
  * first call is the one it keeps.
  */
@@ -15,6 +16,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 /**
@@ -131,8 +133,23 @@
 		if (thumbData != null) {
 			msg.thumbData = thumbData;
 		}
+		return buildReq("data", msg, flag);
+	}
+
+	/**
+	 * Creates a request that shares plain text; flag is weixin or friend, as for createReq.
+	 */
+	public SendMessageToWX.Req createTextReq(String text, int flag) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		msg.description = text;
+		return buildReq("text", msg, flag);
+	}
+
+	private SendMessageToWX.Req buildReq(String type, WXMediaMessage msg, int flag) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("data");
+		req.transaction = buildTransaction(type);
 		req.message = msg;
 		// A flag other than weixin or friend leaves scene unset by this method.
 		switch (flag) {
